A 1926 entry holds its due date and its reference period as the same kind of raw date, although the SPED Fiscal text needs day, month and year for one and only month and year for the other. Nothing on the record says which is which. Let the record supply both as ready text, empty when unset, with existing accessors unchanged, so that a period is never written as a full date.

The record is a plain holder: its header comment says it has no logic, and that code writing it out must cope with missing dates. setPeriodo takes a Date and stores it as it comes. UtilBDSpedFiscalBloco1 fills both dates straight from the obligation, with setDataVencimento(o.getDataVencimento()) and setPeriodo(o.getPeriodo()). Once they are in the record, nothing distinguishes a due date, which the layout wants as ddMMyyyy, from a reference period, which it wants as MMyyyy. Whoever writes the line has to know that, and a general date formatter applied to both would put a day into the period.

I want that knowledge on the record, because the difference belongs to these two fields and not to dates in general. Changing setPeriodo to take a String would break the caller that passes a Date, and would throw away a value that other code may want to compare. So the Date accessors stay as they are, and I add formatarDataVencimento and formatarPeriodo, both resting on one small private helper that takes the date and the pattern. I avoid the get prefix on purpose: these are derived texts, and anything that walks bean properties should not start seeing two extra ones.

Take a period of 1 March 2024 and a due date of 9 April 2024, both at local midnight. Today the record can only hand back the two Date objects, and the shape of the text is left to the writer. With the new methods formatarPeriodo returns "032024" and formatarDataVencimento returns "09042024". If neither date is set, both return an empty string, which is what an unfilled field in the text file needs. The getters still give null in that case, so the warning in the header comment stays true for them, but the comment has to mention the exception and drop its claim that there is no logic.

Two details need care. SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static one; the cost is trivial for a record like this. I also pass Locale.ROOT, since the default locale can otherwise choose another calendar or other digits, and the file needs plain Gregorian numbers. The time zone remains the default one of the JVM, which fits dates that are loaded as local midnight. A period built as midnight UTC on 1 March would read as "022024" on a machine set to Brazilian time, so it still has to be checked that periods are not built that way.

A test should pin down the two example values, including the leading zeros in month and day, and the empty string for each unset date. It should also confirm that a date passed to setPeriodo is the same object afterwards. The code that writes the 1926 line probably formats these dates itself today; moving it over to the new methods is a separate step, and until then its output does not change.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one entry of the Reg1926 list kept by Reg1920, with codes, an amount, two
- * dates and process details, and no logic of its own. Only valor gets a starting value; all other
- * fields stay null until set, so code that writes them out must handle missing strings, dates and
- * the Short indicator.
+ * dates and process details. Its only logic is giving the two dates as text for the SPED file. Only
+ * valor gets a starting value; all other fields stay null until set, so code that writes them out
+ * must handle missing strings, dates and the Short indicator. The two formatar methods are the
+ * exception: they return an empty string for a date that is not set.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.bloco1;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Reg1926 {
 
@@ -104,4 +107,25 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Due date as ddMMyyyy, or an empty string when dataVencimento is not set.
+     */
+    public String formatarDataVencimento() {
+        return formatar(dataVencimento, "ddMMyyyy");
+    }
+
+    /**
+     * Reference period as MMyyyy, without the day, or an empty string when periodo is not set.
+     */
+    public String formatarPeriodo() {
+        return formatar(periodo, "MMyyyy");
+    }
+
+    private String formatar(Date data, String formato) {
+        if (data == null) {
+            return "";
+        }
+        return new SimpleDateFormat(formato, Locale.ROOT).format(data);
+    }
+
 }
